When device location is switched off, the location step shows a message and then goes nowhere: nothing asks the user to turn location on. Coming back from a settings screen always counts the GPS step as done, even if permission is still missing or location is still off.

Please have the screen ask for device location to be turned on, with a way to decline that closes the screen. After any settings trip it should continue from what is really granted. If coarse or fine access is missing, the user should land back on the disclosure panel.

I start with displayLocationSettingsRequest, because its name promises something its body does not do. It holds a single log call, tagged "HomeFrag", that prints mGoogleApiClient, and then it returns. Going by the description on the permission check, this is the path taken when location services are off, so a user in that state probably sees a toast and then a screen that waits for nothing.

The receiving half already exists. REQUEST_CHECK_SETTINGS is 100, and onActivityResult has a branch for it that handles RESULT_OK and RESULT_CANCELED. That is the shape of an answer to the Play services location settings prompt, yet displayLocationSettingsRequest starts nothing that could produce such a result. The sensible move is to supply the missing half instead of inventing a separate mechanism.

The receiving half is also too trusting. For code 101, the return from the app settings screen, it calls handleLocStates(STATE_GPS) and checkForBackgroundLocation() without looking at anything. The user may have come back having changed nothing. The description of checkForBackgroundLocation says it does nothing when neither coarse nor fine is granted, and also nothing when all three are granted but location is off. In both cases the GPS step is marked done and the flow stops there.

The cancelled branch for code 100 is another dead end. It only breaks, which would be harmless while no prompt exists, but becomes a trap as soon as one does. Once I show a prompt, declining it has to lead somewhere too.

For the prompt I use the settings client from the Play services location library, whose LocationRequest class is already imported here, together with the existing locationRequest field. If the failure is a ResolvableApiException, the user can turn location on in a system dialog without leaving the app. I start that resolution with the fragment's own startIntentSenderForResult and not through the activity, so the answer is routed to this fragment's onActivityResult under REQUEST_CHECK_SETTINGS.

Not every failure can be resolved that way, for example on a device without usable Play services, and sending the resolution can itself throw SendIntentException. Both cases fall back to a plain dialog that opens the system location settings, built like the two settings dialogs already in the class. I considered using only that dialog, since it needs fewer imports, but it sends everyone through a full settings screen when one tap would usually do. The dialog is non-cancellable like its siblings, so it needs an explicit way out: its second button finishes the host activity.

On the way back, I want one method that reads the present state and picks the next step: resumeLocationFlow. If either coarse or fine is missing, it repaints the steps from STATE_INITIATE and shows the disclosure panel. If both are granted but location is off, it marks only STATE_PERM and shows the location dialog. Otherwise it marks STATE_GPS and runs checkForBackgroundLocation, which is what today's code does unconditionally.

I require both coarse and fine there because the permission request itself counts only both as success. This does change one case: with coarse alone, a return with code 101 currently goes on to the background check, while the new method brings back the disclosure panel. I prefer that, because finishing with the background grant in place calls for all three permissions anyway, so moving ahead with coarse only would just delay the same question.

The result code stops mattering. A system settings screen generally reports RESULT_CANCELED whatever the user did there, so branching on it would misread a successful visit. Reading the permissions and AppUtil.isLocationEnabled directly gives a better answer for all three request codes. The one risk is that isLocationEnabled lags briefly behind an accepted prompt; the user would then see the location dialog once more, which is a nuisance but not a dead end.

Two concrete cases show the difference. Take requestCode 101 with both foreground permissions still refused: today the GPS step is marked done and checkForBackgroundLocation does nothing; afterwards the steps go back to pending and the disclosure panel appears. Take requestCode 100 with RESULT_CANCELED, coarse and fine granted and location off: today the switch breaks and nothing happens; afterwards the permission step is marked done and the dialog offers the location settings or a way out.

I need to avoid a loop in the success callback. The settings client could report that everything is satisfied while isLocationEnabled still says otherwise. Since resumeLocationFlow answers "location off" with the dialog and never calls displayLocationSettingsRequest again, the two cannot chase each other. The callbacks also arrive later, when the fragment may already be detached, so each of them checks isAdded() before touching the screen.

The "Allow all the time" dialog has a related gap. It opens the app details screen with activity.startActivityForResult, so the result belongs to the activity and reaches this fragment only if the host forwards it. The denied-permission dialog uses the fragment's own call. I let both go through a single openAppSettings method that uses the fragment's call and a named request code, still 101. A host that handles 101 by itself would notice this, so the host is worth checking, though I think that is unlikely.

Several comments become false and have to follow: the class description, the remark that refusal with location off runs only the toast path, the description of REQUEST_CHECK_SETTINGS, and the two dialog descriptions that mention code 101. When permission is refused and location is off, the location prompt still comes first; the return then leads to the disclosure panel, so the missing permission is not forgotten.

A test should pin the decision in resumeLocationFlow across its three outcomes, with coarse-only included among the missing-permission cases. It should also check that codes 100, 101 and 102 all reach that decision whatever the result code is, that an unrelated code does not, and that a non-resolvable failure shows the dialog. Declining in that dialog should finish the activity, and a callback that arrives after the fragment is detached should do nothing.

@@ -4,9 +4,11 @@
  * on, no thanks and a privacy link. Turn on starts checkForPermissions, which asks for coarse and
  * fine location through Dexter and branches on the report. Each step it completes is shown by
  * handleLocStates on a three-step progress panel before checkForBackgroundLocation decides whether
- * to finish or send the user to app settings. Return trips from settings re-enter through
- * onActivityResult. The cached activity, the bound views and one shared rotateAnim are state used
- * by every method.
+ * to finish or send the user to app settings. When device location is off,
+ * displayLocationSettingsRequest asks the user to turn it on. Return trips from that prompt and
+ * from the settings screens re-enter through onActivityResult, where resumeLocationFlow picks the
+ * next step from the grants and the location state found at that moment. The cached activity, the
+ * bound views and one shared rotateAnim are state used by every method.
  */
 package com.dalbero.fragment.mandate;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,7 +42,13 @@
 import bluthumb.common.logs.BLog;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -349,8 +358,9 @@
     /**
      * Asks for coarse and fine location on every call. When both are granted, the permission step
      * is marked done, and then either the location-services path or the GPS step and the
-     * background check follow. When either is refused and location services are off, only the
-     * toast path runs. Otherwise a permanent denial opens the settings dialog, and a plain denial
+     * background check follow. When either is refused and location services are off, the location
+     * prompt comes first, and resumeLocationFlow leads back to the missing permission after it.
+     * Otherwise a permanent denial opens the settings dialog, and a plain denial
      * shows the disclosure panel again so the user can retry.
      */
     private void checkForPermissions() {
@@ -418,15 +428,96 @@
                 .check();
     }
 
+    /**
+     * Asks the user to turn device location on. Play services is asked first, because it can offer
+     * a system prompt on top of this screen; when it has no such prompt to offer,
+     * showLocationSourceDialog sends the user to the location settings instead. The callbacks
+     * arrive later, so they do nothing once the fragment is detached.
+     */
     private void displayLocationSettingsRequest() {
-        BLog.e("HomeFrag", "displayLocationSettingsRequest mGoogleApiClient - " + mGoogleApiClient);
-    }
-
-    /**
-     * Request code checked in onActivityResult; RESULT_OK advances to the GPS step and the
-     * background check, and RESULT_CANCELED leaves the screen unchanged.
+        BLog.e(LOG_TAG, "displayLocationSettingsRequest");
+        locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build();
+
+        LocationServices.getSettingsClient(activity)
+                .checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        // Location was turned on in the meantime, so there is nothing to ask.
+                        if (isAdded()) {
+                            resumeLocationFlow();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        BLog.e(LOG_TAG, "checkLocationSettings failed - " + e);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (e instanceof ResolvableApiException) {
+                            showLocationPrompt((ResolvableApiException) e);
+                        } else {
+                            showLocationSourceDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the system prompt from the fragment, so its answer comes back to this fragment's
+     * onActivityResult with REQUEST_CHECK_SETTINGS.
+     */
+    private void showLocationPrompt(ResolvableApiException resolvable) {
+        try {
+            startIntentSenderForResult(resolvable.getResolution().getIntentSender(),
+                    REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            BLog.e(LOG_TAG, "showLocationPrompt failed - " + e);
+            showLocationSourceDialog();
+        }
+    }
+
+    /**
+     * Shown when the system prompt is unavailable or was declined. It cannot be dismissed by back
+     * or an outside tap; the user either opens the location settings or leaves the host activity.
+     */
+    private void showLocationSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Turn on location");
+        builder.setCancelable(false);
+        builder.setMessage("This app needs device location to be turned on. Please turn it on from the settings to proceed further.");
+        builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SOURCE);
+            }
+        });
+        builder.setNegativeButton("NO THANKS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Request codes checked in onActivityResult: the system location prompt, the app details
+     * screen and the device location settings. All three lead to resumeLocationFlow.
      */
     int REQUEST_CHECK_SETTINGS = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final int REQUEST_LOCATION_SOURCE = 102;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,18 +532,12 @@
             airLocation.onActivityResult(requestCode, resultCode, data);
         }
 
-        if (requestCode == REQUEST_CHECK_SETTINGS) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    handleLocStates(STATE_GPS);
-                    checkForBackgroundLocation();
-                    break;
-                case Activity.RESULT_CANCELED:
-                    break;
-            }
-        } else if (requestCode == 101) { // this is for settings screen onActivityResult
-            handleLocStates(STATE_GPS);
-            checkForBackgroundLocation();
+        // The result code is not used: settings screens report RESULT_CANCELED whatever the user
+        // changed there, so the next step is picked from the actual state.
+        if (requestCode == REQUEST_CHECK_SETTINGS
+                || requestCode == REQUEST_APP_SETTINGS
+                || requestCode == REQUEST_LOCATION_SOURCE) {
+            resumeLocationFlow();
         }
     }
 
@@ -474,6 +559,41 @@
                 mGoogleApiClient.disconnect();
             }
         }
+    }
+
+    /**
+     * Continues after a prompt or a settings screen from what is granted now. Without both coarse
+     * and fine access, all steps go back to pending and the disclosure panel is shown. With both
+     * but location off, only the permission step is done and the user is asked for location again.
+     * Otherwise the GPS step is done and the background check follows.
+     */
+    private void resumeLocationFlow() {
+        int coarseLocPerm = activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        int fineLocPerm = activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (coarseLocPerm != PERMISSION_GRANTED || fineLocPerm != PERMISSION_GRANTED) {
+            handleLocStates(STATE_INITIATE);
+            showLocationDisclosureDialog();
+        } else if (!AppUtil.isLocationEnabled(activity)) {
+            handleLocStates(STATE_PERM);
+            // The dialog is used here and not displayLocationSettingsRequest, whose success
+            // callback calls this method and could otherwise repeat without end.
+            showLocationSourceDialog();
+        } else {
+            handleLocStates(STATE_GPS);
+            checkForBackgroundLocation();
+        }
+    }
+
+    /**
+     * Opens the app details screen for this package. It is started from the fragment, so the
+     * return trip reaches this fragment's onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -517,9 +637,8 @@
 
     /**
      * Shown after a permanent denial; it cannot be dismissed by back or an outside tap and has
-     * only the settings button. The app details screen is opened for this package and started from
-     * the fragment with code 101, so this fragment's onActivityResult re-runs the background check
-     * when the user comes back.
+     * only the settings button. The app details screen is opened through openAppSettings, so the
+     * flow resumes from the current grants when the user comes back.
      */
     private void showDeniedPermissionDialog() {
         BLog.e(LOG_TAG, "showDeniedPermissionDialog");
@@ -533,10 +652,7 @@
                 // The dialog is closed before the settings screen opens so it is not still showing
                 // on return.
                 dialog.cancel();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivityForResult(intent, 101);
+                openAppSettings();
             }
         });
         builder.show();
@@ -547,7 +663,7 @@
     /**
      * Shown from API 29 on when foreground location is granted but background is not, with steps
      * for choosing "Allow all the time"; it is non-cancellable and opens the app details screen
-     * with code 101 through the host activity.
+     * through openAppSettings.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -558,10 +674,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivityForResult(intent, 101);
+                openAppSettings();
             }
         });
         builder.show();
